The device details the SDK collects identify the mobile network only by its display name, which is a free-form label that varies by device, language and carrier branding. Anything that needs to tell networks apart reliably, such as grouping by country or by operator, has nothing stable to work with. Expose the registered network's numeric operator code as a whole and split into its country and network parts, plus the network's ISO country code. When a value is not available, for example when the device is not registered on a network, report it as unknown rather than as an empty or malformed string.

At the moment the constructor asks the TelephonyManager for exactly one network fact, getNetworkOperatorName, and stores it in networkOperatorName, which getNetworkOperatorName returns unchanged. The operator name is meant for display. It is not a key that can be compared across devices, so code that wants to know which country or which carrier a device is on has nothing precise to use.

The same TelephonyManager already offers the precise identifiers. getNetworkOperator returns the numeric MCC+MNC of the registered network as one string, and getNetworkCountryIso returns the network's ISO country code. Both calls belong on the manager the constructor already holds, and neither needs a permission beyond what getNetworkOperatorName already relies on. So the feature fits where the operator name is read, right after that line, and the new values are captured once along with everything else in the singleton.

I want to keep these as strings and not parse them into integers. An MNC can be two or three digits, and "01" and "001" are different network codes, so turning them into numbers would throw that difference away. The MCC is always three digits, so I put that length in a named constant rather than scattering a bare 3 through the substring calls. The MNC is whatever follows it.

getNetworkOperator documents an empty string when the device is not registered, and it is called unreliable on CDMA networks. I do not want callers to have to guess what an empty string or a half-formed code means. I use a small private check that accepts only an all-digit string whose length is the MCC length plus two or plus three, which is five or six characters. Anything else becomes null. The ISO country code gets the lighter treatment of turning null or empty into null, because its format is not numeric and I have no reason to reshape it. Its case stays whatever the platform returns.

The public surface gets four getters in the same final-getter style as the others: the full operator code, the mobile country code, the mobile network code, and the network country ISO. The two split getters derive their values from the stored code on demand instead of keeping extra fields. They return null whenever the code itself is null, so the three operator getters always agree with one another. Because the check already guarantees at least five characters, substring(0, MCC_LENGTH) and substring(MCC_LENGTH) cannot go out of range.

Here are some examples. On a device registered to a network that reports "310260", the present code exposes only the operator name. The new code gives an operator code of "310260", an MCC of "310" and an MNC of "260". For "23415" it gives "234" and "15". On a device with no registration the platform hands back "", and all three operator getters return null instead of an empty string that a caller might split into nonsense. A reply like "3102" or "31026O" is likewise rejected and reported as unknown.

I also considered storing the new values in the deviceIds map next to AndroidID, IMEI and MAC, which the class already uses for loosely structured data. I decided against it. These are not device identifiers. Putting them in that map would probably change what is sent wherever that map is serialised, and other code may rely on the map's contents. Separate fields and getters leave the existing map, and every existing getter, exactly as it is.

One limitation carries over from the present design. The values are read once, when getInstance first builds the singleton, so a device that roams later keeps reporting the original network. That is already true of networkOperatorName, and changing the caching model is a separate concern, so I keep the new values consistent with the old one. The getter comments say "registered network" and do not promise a live value.

The existing constructor dereferences telephonyManager unconditionally for the operator name. My new calls sit right after that line and behave the same way, so they add no new failure mode. I am not adding guards around it as part of this feature. No other file needs to change, since nothing is renamed and no existing return value differs.

A test should pin down the validation and splitting. A five-digit and a six-digit code should both be accepted and split at the third character. An empty string, a four-digit string, a seven-digit string and a string with a non-digit should all produce null for the code, the MCC and the MNC. An empty country ISO should come back as null, and a normal one such as "us" should pass through unchanged. The existing getters should return the same values as before.

@@ -18,6 +18,11 @@
 
     private static DeviceInfo instance = null;
 
+    /**
+     * Number of digits of the Mobile Country Code at the start of an MCC+MNC operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
     private String manufacturer;
 
     private String model;
@@ -29,6 +34,16 @@
     private Map<String, String> deviceIds;
 
     private String networkOperatorName;
+
+    /**
+     * MCC+MNC of the registered network, or null if unknown.
+     */
+    private String networkOperatorCode;
+
+    /**
+     * ISO country code of the registered network, or null if unknown.
+     */
+    private String networkCountryIso;
 
     /**
      * Must match the value returned by getSdkVersionName.
@@ -92,6 +107,14 @@
 
         this.networkOperatorName = telephonyManager.getNetworkOperatorName();
 
+        // Get MCC+MNC of the registered network (empty when not registered, may be unreliable on CDMA)
+        final String operatorCode = telephonyManager.getNetworkOperator();
+        this.networkOperatorCode = isValidOperatorCode(operatorCode) ? operatorCode : null;
+
+        // Get ISO country code of the registered network
+        final String countryIso = telephonyManager.getNetworkCountryIso();
+        this.networkCountryIso = countryIso == null || countryIso.length() == 0 ? null : countryIso;
+
         // Add Device Serial Name (for API level >= 9)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.deviceIds.put("SERIAL", Build.SERIAL);
@@ -114,6 +137,29 @@
     }
 
     /**
+     * Checks that an operator code has the MCC+MNC shape: a three digit MCC followed by a two or
+     * three digit MNC.
+     *
+     * @param code the operator code reported by the platform
+     * @return true if the code can be split into MCC and MNC
+     */
+    private static boolean isValidOperatorCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final int length = code.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the SDK version
      *
      * @return the SDK version
@@ -164,4 +210,38 @@
         return networkOperatorName;
     }
 
+    /**
+     * @return the MCC+MNC of the registered network, or null if unknown
+     */
+    public final String getNetworkOperatorCode() {
+        return networkOperatorCode;
+    }
+
+    /**
+     * @return the Mobile Country Code of the registered network, or null if unknown
+     */
+    public final String getMobileCountryCode() {
+        if (networkOperatorCode == null) {
+            return null;
+        }
+        return networkOperatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * @return the Mobile Network Code of the registered network, or null if unknown
+     */
+    public final String getMobileNetworkCode() {
+        if (networkOperatorCode == null) {
+            return null;
+        }
+        return networkOperatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * @return the ISO country code of the registered network, or null if unknown
+     */
+    public final String getNetworkCountryIso() {
+        return networkCountryIso;
+    }
+
 }
